The bottom sheet builder always makes sheets that close on an outside touch, can be dragged, and keep a fixed 64 dp strip of the page visible above them. The two behaviour flags exist as fields, but nothing lets a caller change them. The top gap is written straight into the height calculation. Screens that need a sheet which must not be dismissed by accident, cannot be dragged, or uses more or less of the screen have no way to ask for it. Callers should be able to choose these three things before building, and the defaults should stay as they are today.

Right now the builder has two private fields, `touchOutsideCancelable` and `draggable`, both set to true. Their comment states plainly that no method changes them. `createSheet` passes them to `sheet.setTouchOutsideCancelEnable` and `sheet.getBehavior().setDraggable`, so the hooks are already wired into the dialog. What is missing is a public way to set them. The height cap inside the posted runnable uses a literal as well: `container.getHeight() - UIUtils.dip2Px(activity,64)`. Every sheet therefore keeps the same 64 dp gap above it, whatever screen it is on.

The result is that the only things a caller can configure today are the anchor and the callbacks. The report dialog helper builds its sheet with `setAnchor(rootView).addCallback(mSheetCallback)` and takes whatever the builder decides beyond that. A form that would lose input when dismissed by a stray tap cannot turn off outside cancel. A sheet holding scrolling content that conflicts with dragging cannot turn dragging off. A short sheet that should sit lower, or a tall one that should use the full content height, cannot change the 64 dp gap.

I want three fluent setters next to `setAnchor` and `addCallback`. They follow the same pattern: set a field and return `this`. One sets whether an outside touch cancels the sheet, one sets whether the sheet can be dragged, and one sets the top gap in dp. The defaults do not change. Both flags start true and the gap starts at 64 dp, so a builder that never calls the new methods produces exactly the same sheet it does now. Current callers need no change.

For the gap I am adding a public constant, `DEFAULT_TOP_GAP_DP`, equal to 64f. The field starts from that constant. A caller that wants to adjust relative to the standard gap can refer to it rather than copy the number. I keep the unit in dp, as the existing code does, and still convert through `UIUtils.dip2Px(activity, ...)`. The existing call already passes an int literal and casts the result to int, so passing a float value there fits how the helper is already used.

I considered an alternative the code itself suggests: a setter that takes a maximum sheet height in pixels. That would force every caller to know the container height, which only exists after layout. That is the very reason the current code measures inside `sheet.post`. A gap measured from the top keeps the post-layout calculation where it is and only replaces the constant, so it is the better fit.

The gap setter needs a clear rule for bad input. A negative gap would make `maxHeight` larger than the container. NaN would carry through the subtraction and the int cast in ways nobody intends. So the setter stores the value only when it is greater than zero and stores 0 otherwise. Because any comparison with NaN is false, this handles both negatives and NaN with one expression. A gap of 0 is valid and means the sheet may fill the whole content view.

Timing needs thought too. The callbacks list is deliberately read on every event, so callbacks added after `build` still take effect. The new settings should not behave that way. The two flags are applied once during `createSheet`, but the gap is read inside the posted runnable, which runs later. If that runnable read the field directly, a caller that reused the builder and changed the gap right after `build` would silently change the sheet it had already built. To avoid this, I copy all three values into final locals before the dialog is constructed, and the posted code and the flag calls use those copies. Every sheet then reflects the builder exactly as it stood when `build` was called. I state this in the field comment and in the `build` doc, because it differs from how callbacks behave.

Here is a worked example on a density-3 screen with a 1920 px content view. Today the posted code computes 1920 - 192 = 1728 px, uses that as the peek height, and lowers a taller `design_bottom_sheet` to 1728. With the new lines and no setter called, `gapDp` is 64 and the result is still 1728. With `setTopGapDp(24)` the result is 1920 - 72 = 1848. With `setTopGapDp(-10)` or `setTopGapDp(0)` the stored gap is 0 and the result is the full 1920. The rule that the cap only lowers a taller sheet stays as it is, because the comparison `bottomSheet.getHeight() > maxHeight` is untouched.

Here is the second example. Calling `setTouchOutsideCancelable(false).setDraggable(false)` gives a sheet whose `setTouchOutsideCancelEnable` receives false and whose behavior's `setDraggable` receives false. The sheet still reaches state 4 through the posted `setState(4)`, because that call does not depend on either flag. It can still be closed with `dismissExisting`, which calls `setState(5)` directly. The builder's own callback still removes it from the container and turns sliding back on when state 5 arrives, as before. The activity's call to `dismissExisting` keeps working for such sheets, so a non-cancelable, non-draggable sheet can never get stuck on screen as long as that path is used. I point this out in the setter docs so callers know how such a sheet is closed.

The `onSlide` alpha handling for `touch_outside` does not depend on the new options. It runs whenever the behavior reports a slide. With dragging off, slides may only come from programmatic state changes, and the same fade applies. I leave it alone.

A few comments become false and must be fixed. The flag comment that says no method changes them is replaced with one that names the defaults and the build-time reading. The example in the posted block now says the 1728 px figure applies to the default 64 dp gap, and mentions the zero-gap case. The class header now mentions the optional behaviour settings next to the anchor and callbacks.

I deliberately keep this narrow. The dim colour, keyboard hiding, and the slide-layout handling stay as they are. None of the new settings touches `dismissExisting`, the tag timestamp, or the order in which the internal callback handles an event before passing it on. The public `callbacks` field and all existing method names stay the same, so other code compiles unchanged.

Tests should check the following. A builder with no new calls yields a sheet whose peek height equals the container height minus 64 dp. `setTopGapDp(0)` gives a peek height equal to the container height. Negative and NaN inputs behave like 0. Changing the gap after `build` but before the posted runnable runs does not change that sheet's peek height. With `setDraggable(false)` the behavior reports it is not draggable. With `setTouchOutsideCancelable(false)` a tap on the outside area does not send the sheet to state 5, while `dismissExisting` still removes it.

One more point. The setters return `this`, like `setAnchor` and `addCallback`, so they chain into the same one-line construction callers already use. A caller could then write the existing report dialog construction with an extra `.setTouchOutsideCancelable(false)` and change nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds a BottomSheetDialog that is added directly into the activity's content view. The caller
- * sets an anchor view, which becomes the sheet's content, and optional callbacks, then calls
- * build. The sheet's single internal callback handles each state and slide event first, then
+ * sets an anchor view, which becomes the sheet's content, optional callbacks and optional
+ * behaviour settings (whether an outside touch cancels the sheet, whether it can be dragged and
+ * how much of the content view stays visible above it), then calls build. The sheet's single
+ * internal callback handles each state and slide event first, then
  * passes it to each registered callback. While a sheet is open, the nearest enclosing
  * BaseSlideLayout has sliding turned off. When the sheet reaches state 5 it removes itself from
  * the container and turns sliding back on. dismissExisting closes sheets already placed in the
@@ -36,11 +38,24 @@
      */
     private View anchorView;
     /**
-     * Both flags start true and no method here changes them, so each built sheet can be cancelled
-     * by an outside touch and can be dragged.
+     * The default gap, in dp, kept between the top of the content view and the top of the sheet.
+     * It is subtracted from the content view's height to give the peek height and the cap on the
+     * sheet's height.
+     */
+    public static final float DEFAULT_TOP_GAP_DP = 64f;
+
+    /**
+     * Both flags start true, so by default each built sheet can be cancelled by an outside touch
+     * and can be dragged. Callers can change them before build. The values are copied when a sheet
+     * is created, so changing them afterwards does not affect sheets already built.
      */
     private boolean touchOutsideCancelable = true;
     private boolean draggable = true;
+    /**
+     * Space in dp kept free above the sheet. It starts at DEFAULT_TOP_GAP_DP and is never
+     * negative. Like the flags, it is copied when a sheet is created.
+     */
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
 
     /**
      * The list is read each time an event arrives, so callbacks added after build still receive
@@ -50,7 +65,7 @@
 
     /**
      * Returns null when no anchor is set, when the anchor's context yields no activity, or when
-     * the activity has no content view.
+     * the activity has no content view. The behaviour settings are read at this point.
      */
     public BottomSheetDialog build() {
         return createSheet(anchorView);
@@ -63,6 +78,34 @@
 
     public BottomSheetBuilder addCallback(BottomSheetBehavior.BottomSheetCallback callback) {
         this.callbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the sheet cancels it. A sheet that ignores outside touches can
+     * still be closed by dragging, when dragging is allowed, or through dismissExisting.
+     */
+    public BottomSheetBuilder setTouchOutsideCancelable(boolean cancelable) {
+        this.touchOutsideCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether the user can drag the sheet. A sheet that cannot be dragged still opens to its
+     * peek height after layout and can still be closed through dismissExisting.
+     */
+    public BottomSheetBuilder setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Sets how much of the content view, in dp, stays visible above the sheet. Values that are not
+     * greater than 0, including NaN, are treated as 0, which lets the sheet reach the top of the
+     * content view.
+     */
+    public BottomSheetBuilder setTopGapDp(float gapDp) {
+        this.topGapDp = gapDp > 0f ? gapDp : 0f;
         return this;
     }
 
@@ -128,6 +171,12 @@
             slideLayout.mSlideEnable = false;
         }
 
+        // The settings are copied here so that changes made to the builder after build do not
+        // reach this sheet, including the posted height adjustment below.
+        final boolean cancelable = touchOutsideCancelable;
+        final boolean canDrag = draggable;
+        final float gapDp = topGapDp;
+
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         // Both views are looked up before setContentView, and either may be null, so each later
         // use checks for null first.
@@ -138,9 +187,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         sheet.setDimBackgroundColor(activity.getResources().getColor(R.color.page_number_bg_color));
-        sheet.setTouchOutsideCancelEnable(touchOutsideCancelable);
-
-        sheet.getBehavior().setDraggable(draggable);
+        sheet.setTouchOutsideCancelEnable(cancelable);
+
+        sheet.getBehavior().setDraggable(canDrag);
         // The creation time in milliseconds becomes the tag, so a callback can subtract it from
         // the current time to measure how long the sheet has existed, as ReportDialogHelper does.
         sheet.setTag(System.currentTimeMillis());
@@ -191,9 +240,10 @@
         if (bottomSheet != null) {
             // Posted so the container and sheet have been laid out and report real heights.
             sheet.post(() -> {
-                // For example, a 1920 px container on a density-3 screen gives 1920 - 192 = 1728
-                // px, which is used both as the peek height and as a cap on the sheet's height.
-                int maxHeight = (int) (container.getHeight() - UIUtils.dip2Px(activity,64));
+                // For example, with the default gap of 64 dp, a 1920 px container on a density-3
+                // screen gives 1920 - 192 = 1728 px, which is used both as the peek height and as
+                // a cap on the sheet's height. A gap of 0 uses the full container height.
+                int maxHeight = (int) (container.getHeight() - UIUtils.dip2Px(activity, gapDp));
                 sheet.getBehavior().setPeekHeight(maxHeight);
                 // This only ever lowers the layout height and never raises a shorter sheet.
                 if (bottomSheet.getHeight() > maxHeight) {
